The range panel can only be set up once, through its constructor. After that, the only way to change the start and end is for the user to type into the two fields. Code cannot move the panel to a new range or put it back to the values it started with. This makes presets and "reset to defaults" impossible. Callers need a safe way to set both ends at once, clamped to the panel's limits and kept in order.

Today the constructor gives the start field its initial value and the bounds [minLimit, end]. It gives the end field its value and the bounds [start, maxLimit]. After that, the only thing that moves values and bounds is the observer chain. A field edit goes into its ObservableDouble, and that model's listener writes the value back to its own field. It also moves the other field's bound. There is no public method that sets a value, so a caller can only read the range through getStart and getEnd. The four stored values are read once in the constructor and then never used again, even though keeping startValue and endValue around would suit a reset.

The hard part of setting a range from code is the bounds. For a panel built as (0, 90, 10, 20), a request for 30 to 45 asks the start field to go to 30 while its maximum is still 20. A request for 2 to 5 asks the end field to go to 5 while its minimum is still 10. Whether JDoubleField clamps or rejects such values has to be checked, but either result is wrong. So I first open both inner bounds to the limits: start maximum to maxLimit, end minimum to minLimit. Then I set both values, and then I set the inner bounds tightly to the new end and start.

I could push the values through startModel and endModel, since their listeners already set the field and the cross bound. But the models are never seeded with the constructor's values. If ObservableDouble only notifies on a real change, a request that matches a model's stale value would never reach the field. Driving the fields directly and setting the final bounds explicitly gives the same end state however the models behave. If JDoubleField.setValue does notify its observable, the existing chain probably just syncs the models and sets the same bounds again, which is harmless.

Edge cases: a reversed pair is swapped, so setRange(50, 40) gives 40 to 50. Values outside the limits are clamped, so on a 0 to 90 panel setRange(-5, 100) gives 0 to 90. A zero-width range such as 30 to 30 is allowed, since the constructor's bounds also allow start to equal end. A reset method restores the constructor's startValue and endValue through the same path. Because setRange does not overwrite those two fields, reset always returns to the original pair. The comment on the four fields says only the constructor reads them, and that will no longer be true, so it needs rewording.

With the panel (0, 90, 10, 20), setRange(30, 45) leaves getStart at 30 and getEnd at 45. The start maximum becomes 45 and the end minimum 30. Calling reset afterwards gives 10 and 20 again, with bounds [0, 20] and [10, 90]. A test should pin these down, along with the swapped and clamped cases. It should also check that a later user edit still moves the opposite bound. The existing construction, setEnabled, getStart and getEnd behave exactly as before, so the blade code that reads these panels is unaffected.

@@ -16,8 +16,8 @@
 public final class RangePanel
 extends JPanel {
     /**
-     * Only the constructor reads these four values, to set the initial bounds; later edits don't
-     * update them.
+     * The constructor reads these four values to set the initial bounds; setRange clamps to the
+     * limits and reset returns to the initial start and end. Later edits don't update them.
      */
     private double minLimit;
     private double maxLimit;
@@ -98,6 +98,34 @@
     }
 
     /**
+     * Moves both fields to a new range. A reversed pair is swapped and both values are clamped to
+     * [minLimit, maxLimit]. The inner bounds are opened to the limits first so neither field is
+     * held back by the old range, then tightened to the new start and end.
+     */
+    public final void setRange(double start, double end) {
+        if (start > end) {
+            double swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.max(this.minLimit, Math.min(this.maxLimit, start));
+        end = Math.max(this.minLimit, Math.min(this.maxLimit, end));
+        this.startSpinner.setMaximum(this.maxLimit);
+        this.endSpinner.setMinimum(this.minLimit);
+        this.startSpinner.setValue(start);
+        this.endSpinner.setValue(end);
+        this.startSpinner.setMaximum(end);
+        this.endSpinner.setMinimum(start);
+    }
+
+    /**
+     * Returns both fields to the start and end given to the constructor.
+     */
+    public final void reset() {
+        this.setRange(this.startValue, this.endValue);
+    }
+
+    /**
      * Only the two fields change state; the panel's own enabled flag is left as it is.
      */
     public final void setEnabled(boolean on) {
